In a chat-room reward message row, the reply button and the album-light notice only appear once the message's image has loaded. If the message has no image payload, or the image never arrives, an invited user gets no way to reply, and a user whose album was lit up is not told. On a slow load, both turn up late. Both should depend only on the message and be in place as soon as the row is bound. The inline icon should still appear when its image arrives, and rows without reward state should look as they do now.

The row has two kinds of content. The text, the album-light notice and the reply button follow from the message, which is fully available when bindMessage runs. The inline icon is the only part that needs a network or cache result. The present code mixes the two, because everything specific to a reward message is handled inside the image callback.

In bindMessage, backReward is set to View.GONE first. If item.payload is null, the code then sets item.content, the movement method and the position tag, and does nothing more. If the payload is not null, it sets the same three things and subscribes to ImageLoader.loadDrawableFlowable. The check of inviteReplyUids, the switch to View.VISIBLE and the click listener all sit in handleDrawable, so they run only when a drawable is delivered.

The album-light notice has the same dependency. The callback passes isAlbumLightMessage(item) to setTextWithIcon, and that function does its work inside drawable?.let. Before a drawable arrives, the TextView holds item.content alone, and nothing tells the user that the message lit up their album. The cause is therefore the same for both symptoms: state that comes from the message is bound by an event that belongs to the image.

Take a CRoomRewardMessage with a null payload, where inviteReplyUids holds the current uid and isAlbumLightMessage returns true. Under the present code the imgUrl == null branch runs, the text is item.content, and backReward stays GONE for as long as the row shows this message. With the new code, the text is item.content, a space and the result of buildRewardSpan(true), and backReward is VISIBLE with its listener attached before bindMessage returns.

Now take the same message with a payload whose image arrives late. Today the row shows item.content and no button until the drawable comes, and then both reward parts appear at once. With the new code, the notice and the button are there from the start, and the arriving drawable only makes setTextWithIcon rebuild the text with the icon. If the drawable never comes, the row simply stays without an icon.

One option is to keep the callback and add reward handling to the null-payload branch and to an error handler. I reject it because the same decision would then live in three places, and a load that is merely slow would still delay the button. Binding the reward state once, ahead of the subscription, covers a missing payload, a failed load and a slow load with the same lines.

Once that state is bound first, the two branches of the payload check have nothing left to differ on except the load itself. I set the text, the movement method, the tag and the button once, and keep only a check for a non-null imgUrl around the subscription. The tag must still be set before subscribing, because a cached image could be delivered synchronously and the callback compares the tag with position.

The button logic moves into a private helper, bindReplyButton, with its decision unchanged. It still requires a CRoomRewardMessage with a non-null rewardAttachment, and it still compares contains(...) with true, so a null invite list counts as not invited. The click still dispatches MSG_GIFT_SHOW_USER with the sender's uid, avatar and nickname, and then reports the same click event with the same room id fallback.

Recycling needs care, because the initial GONE used to protect a reused row. The helper always sets visibility one way or the other: VISIBLE for an invited user, and GONE for every other message, including one that is not a reward at all. A row that showed the button for one message therefore loses it when it is rebound to an ordinary message. An old listener may stay attached to the hidden button, as can happen today, but a GONE view receives no clicks.

Moving the button out of the callback also removes its need for the tag comparison. That comparison exists because a drawable can arrive after the row has been rebound, whereas the helper runs synchronously for the message being bound. A late callback can no longer touch backReward at all, which is a small gain in safety. The comparison still matters for the text, so the setTextWithIcon call in the callback keeps its condition.

For the text before the icon arrives, I add setTextWithoutIcon. When the message is not an album-light one, it assigns item.content directly, which is exactly what both branches do now, so ordinary rows keep their text. I could have called setTextWithIcon with a null drawable instead, but there null means that the current text is left alone, and the callback can still rely on that meaning. A separate function keeps the two cases easy to tell apart.

The two helpers carry no AppMethodBeat calls of their own. The trace ids in this file look like numbers assigned across the whole program, so picking a fresh one by hand could collide with an id used elsewhere. Both helpers run between the 14205 calls in bindMessage, so their time is still counted there. The click listener keeps its existing 14201 pair, since it remains the same listener in a different place.

Three comments become false and have to follow the code. The header says that the callback reveals the reply button, the note in bindMessage says that only the image callback can show it, and the one in setTextWithIcon speaks of plain text that stays when the drawable is null. For the rest of the program nothing changes in how the class is used: the adapter registers it for type 5 through create2(), and that call is unaffected.

A test should bind an invited album-light reward message with a null payload and expect a visible button and the notice in the text. It should also bind one with a load that never emits and expect the same, then deliver a drawable and check that the notice appears once only. Finally, rebinding the same holder to an ordinary message should hide the button and leave just item.content. ChatRoomDriver.instance probably needs a stub that supplies the current uid.

@@ -1,10 +1,11 @@
 /*
  * Renders one chat-room message row as text, with an optional image loaded from the message
- * payload and shown as a 24dp inline icon after the text. bindMessage first sets the plain text
- * and tags the TextView with the adapter position. It then subscribes to the image load. When the
- * drawable arrives, the tag is compared with the captured position so a recycled row is not
- * overwritten. For reward messages whose invite list holds the current uid, the same callback
- * reveals a reply button that dispatches a gift-show message and logs a click.
+ * payload and shown as a 24dp inline icon after the text. bindMessage first sets the text without
+ * the icon, including the album-light notice of a reward message, and tags the TextView with the
+ * adapter position. For reward messages whose invite list holds the current uid, it also reveals
+ * a reply button that dispatches a gift-show message and logs a click. It then subscribes to the
+ * image load. When the drawable arrives, the tag is compared with the captured position so a
+ * recycled row is not overwritten.
  */
 package com.elralix.chatroom.ui.msg.viewholder
 
@@ -81,19 +82,14 @@
         val txvContent = helper.getView<TextView>(R.id.txvContent)
         val backReward = helper.getView<TextView>(R.id.back_reward)
         val imgUrl = item.payload
-        // The reply button is hidden up front because rows are recycled; only the async image
-        // callback can show it again.
-        backReward.visibility = View.GONE
-        // Both branches set the same text, link movement and position tag; only the non-null
-        // payload branch starts an image load.
-        if (imgUrl == null) {
-            txvContent.text = item.content
-            txvContent.movementMethod = LinkMovementMethod.getInstance()
-            txvContent.setTag(R.id.chatroom_msg_id, position)
-        } else {
-            txvContent.text = item.content
-            txvContent.movementMethod = LinkMovementMethod.getInstance()
-            txvContent.setTag(R.id.chatroom_msg_id, position)
+        // The text, the position tag and the reply button depend only on the message, so they are
+        // bound here and never wait for the image.
+        setTextWithoutIcon(txvContent, item, isAlbumLightMessage(item))
+        txvContent.movementMethod = LinkMovementMethod.getInstance()
+        txvContent.setTag(R.id.chatroom_msg_id, position)
+        bindReplyButton(backReward, item)
+        // Without a payload there is no icon to load, and the row is complete as it stands.
+        if (imgUrl != null) {
             // The returned subscription is not kept, so the callback can fire after this row has
             // been rebound to another message.
             ImageLoader.loadDrawableFlowable(imgUrl).subscribe(object : SimpleSubscriber<Any>() {
@@ -116,32 +112,6 @@
                     // alone.
                     if ((txvContent.getTag(R.id.chatroom_msg_id)) == position) {
                         setTextWithIcon(txvContent, item, drawable, isAlbumLightMessage(item))
-                    }
-
-                    // Runs only while the tag still matches, so the reply button is never set on a
-                    // row that now shows another message.
-                    if (item is CRoomRewardMessage && txvContent.getTag(R.id.chatroom_msg_id) == position) {
-                        val rewardAttachment = (item as CRoomRewardMessage).rewardAttachment
-                        // The `== true` check makes a null invite list, or a failed lookup, count
-                        // as not invited.
-                        if (rewardAttachment != null && rewardAttachment.inviteReplyUids?.contains(ChatRoomDriver.instance?.run { getCurrentUid() }) == true) {
-                            backReward.visibility = View.VISIBLE
-                            backReward.setOnClickListener {
-                                AppMethodBeat.i(14201)
-                                // Asks the container to show the gift panel for the reward's
-                                // sender.
-                                ChatRoomDriver.instance?.container?.dispatchMessage(BoardMessage.MSG_GIFT_SHOW_USER, UserRewardModel(rewardAttachment.uid, rewardAttachment.fromAvatar, rewardAttachment.fromNickname))
-
-                                val map = HashMap<String, String>()
-                                // Falls back to an empty room id when there is no container.
-                                map["roomId"] = ChatRoomDriver.instance?.container?.getRoomId4() ?: ""
-                                YppTracker.clickEvent("ElementId-HGAGB3D4", "PageId-58F7722D", map)
-                                AutoTrackerHelper.trackViewOnClick(it)
-                                AppMethodBeat.o(14201)
-                            }
-                        } else {
-                            backReward.visibility = View.GONE
-                        }
                     }
 
                     AppMethodBeat.o(14202)
@@ -175,13 +145,39 @@
     }
 
     /**
+     * Shows the reply button when the message is a reward that invites the current uid to reply.
+     * Hides it otherwise, because a recycled row may still show it for its previous message.
+     */
+    private fun bindReplyButton(backReward: TextView, item: CRoomMessage) {
+        val rewardAttachment = (item as? CRoomRewardMessage)?.rewardAttachment
+        // The `== true` check makes a null invite list, or a failed lookup, count as not invited.
+        if (rewardAttachment != null && rewardAttachment.inviteReplyUids?.contains(ChatRoomDriver.instance?.run { getCurrentUid() }) == true) {
+            backReward.visibility = View.VISIBLE
+            backReward.setOnClickListener {
+                AppMethodBeat.i(14201)
+                // Asks the container to show the gift panel for the reward's sender.
+                ChatRoomDriver.instance?.container?.dispatchMessage(BoardMessage.MSG_GIFT_SHOW_USER, UserRewardModel(rewardAttachment.uid, rewardAttachment.fromAvatar, rewardAttachment.fromNickname))
+
+                val map = HashMap<String, String>()
+                // Falls back to an empty room id when there is no container.
+                map["roomId"] = ChatRoomDriver.instance?.container?.getRoomId4() ?: ""
+                YppTracker.clickEvent("ElementId-HGAGB3D4", "PageId-58F7722D", map)
+                AutoTrackerHelper.trackViewOnClick(it)
+                AppMethodBeat.o(14201)
+            }
+        } else {
+            backReward.visibility = View.GONE
+        }
+    }
+
+    /**
      * 设置带图标的文本
      *
      */
     private fun setTextWithIcon(v: TextView, item: CRoomMessage, drawable: Drawable?, isAlbumLightMessage: Boolean) {
         AppMethodBeat.i(14207)
 
-        // With a null drawable, the plain text set in bindMessage stays as is.
+        // With a null drawable, the text set in bindMessage, with any album-light notice, stays.
         drawable?.let {
             // Gives the image a fixed 24dp square size before it is appended as a span.
             it.setBounds(0, 0, ScreenUtil.dp2px(24f), ScreenUtil.dp2px(24f))
@@ -196,6 +192,20 @@
     }
 
     /**
+     * Sets the text shown until the icon arrives, or for good when there is none. The album-light
+     * notice is included, so it does not depend on the image.
+     */
+    private fun setTextWithoutIcon(v: TextView, item: CRoomMessage, isAlbumLightMessage: Boolean) {
+        if (isAlbumLightMessage) {
+            v.text = SpanUtils()
+                    .append(item.content).append(" ")
+                    .append(buildRewardSpan(isAlbumLightMessage)).create()
+        } else {
+            v.text = item.content
+        }
+    }
+
+    /**
      * 收到的消息是否要显示专辑的点亮状态
      *
      */
